The font file we write has a broken header or directory for some sets of tables. A tag given without its trailing spaces, such as "cvt" or "CFF", shifts the rest of the directory, so readers find wrong offsets and lengths. A font with CFF2 outlines and no version set is labelled as TrueType. With no tables at all, the search fields are nonsense, one of them negative. Short tags should count as their space-filled form everywhere in the output, CFF2 should get the OTTO version, and an empty set should give zero search fields. A tag over four characters should fail with IllegalArgumentException before anything is written out. Other fonts must come out unchanged.

The directory is reserved as n * 16 zero bytes and filled in later, one record per table: the tag, then checksum, offset and length. That only adds up if every tag contributes exactly four bytes. The present code writes whatever r.tag.getBytes returns, so a three-character tag makes a fifteen-byte record and a five-character tag makes a seventeen-byte one. Nothing reports this; the file simply comes out unreadable from that record on.

Take a single table put under "cvt" with four bytes of data. Its data sits at offset 28, after the 12-byte header and one 16-byte slot. Today the tag takes bytes 12 to 14 and the first checksum byte lands where the fourth tag character belongs. The offset 28 is written at bytes 19 to 22, but a reader takes it from 20 to 23 and gets 7168; the length 4 is read as 1024. With the tag filled up to "cvt ", the record takes its full sixteen bytes and the reader gets 28 and 4. With more tables, each later record is shifted as well.

The same missing space also spoils the version choice. When version is 0, the header looks for the key "CFF " and otherwise falls back to 0x00010000. A table stored as "CFF" misses that test, so the font claims TrueType outlines it does not have. CFF2 misses it too, even spelled correctly, although that table also belongs under OTTO. I want the test to run on the filled-up tags and to accept either table. A version that is set explicitly still wins, which matters because the document renderer copies the version from the font it reads.

The third fault is in the search fields. They describe the largest power of two that fits the table count, in units of sixteen bytes. With n at 0 the range is still 16 << 0, which is 16, and the last field becomes 0 - 16, or -16, which as an unsigned short is 65520. There is no entry to search, so all three fields should be 0. The selector is already 0 there thanks to Math.max(n, 1), so only the range needs a special case, and the last field follows from it. With three tables the values stay 32, 1 and 16.

The tempting place to fill up tags is the line that writes them into the record. That would repair the record size but leave the version test wrong, and "cvt" and "cvt " could still appear as two records with the same tag. Doing it in writeData is no better, because the subsetter and the document renderer both put entries straight into the public tables map. It would also change the keys a caller finds there after storing something. So I do it once at the start of writeTo, on a separate map, and leave tables itself alone.

From then on everything in writeTo works from that map: the tag list and its sort, the count n, the version test and the lookup of each table's bytes. The lookup has to move along with the rest, since asking tables for "cvt " when the caller stored "cvt" would find nothing. The records receive the filled-up tag, so the line that writes it needs no new logic, only a comment saying why four bytes can be relied on there.

If both spellings of a tag are present, they name one table, and the directory should hold one record for it. Copying in the order of keys() lets the later entry replace the earlier, which matches what putting the same tag twice does. I expect that order to be insertion order, going by the name OrderedMap, but that is worth checking. Either way the count n comes from the merged map, so the reserved directory space and the number of records agree.

A tag that is too long is a different matter. Cutting it to four characters could silently turn it into some other table, and writing it whole overruns its record, the last one spilling into the first table's data. No correct font can come of it, so I throw IllegalArgumentException with the tag in the message. The check runs while the separate map is being built, ahead of any output, so the destination does not receive half a font. Four-character tags, the only ones that work today, pass through untouched.

I leave the encoding of the tag characters as it is, ISO_8859_1. The bytes of each table are still cloned before the head adjustment is zeroed, so the second map shares the arrays without exposing the caller's data to changes.

Tests should pin down the "cvt" case by reading the record back and expecting tag "cvt ", offset 28 and length 4, and should check that the tables map still holds "cvt" afterwards. Others should cover both spellings together giving one record, "CFF" and "CFF2" giving 0x4F54544F when version is 0, an explicit version being kept, the zero search fields for an empty collection, and a five-character tag throwing with nothing written to the destination. An ordinary font with four-character tags should be compared byte for byte with what it gives now.

@@ -5,7 +5,8 @@
 import java.util.Collections;
 
 // A font's tables by tag, written as a font file: header, directory sorted by tag with each table's checksum,
-// tables 4-byte aligned, and the head table's checkSumAdjustment set.
+// tables 4-byte aligned, and the head table's checkSumAdjustment set. A tag may be given without its trailing spaces;
+// the file always has all four characters.
 public final class TableCollector implements OutputSink
 {
 	public int tableCount;
@@ -31,22 +32,25 @@
 
 	public void writeTo(InputSource out)
 	{
-		ArrayList<String> tags = tables.keys();
+		OrderedMap<String, byte[]> byTag = tablesByPaddedTag();
+		ArrayList<String> tags = byTag.keys();
 		Collections.sort(tags);
 		int n = tags.size();
 		int selector = 31 - Integer.numberOfLeadingZeros(Math.max(n, 1));
 		ByteSink font = new ByteSink(0);
 		DataWriter w = new DataWriter(font, 0);
-		w.writeInt(version != 0 ? version : tables.containsKey("CFF ") ? 0x4F54544F : 0x00010000);
+		w.writeInt(headerVersion(byTag));
 		w.writeShort(n);
-		w.writeShort(16 << selector);
+		// without tables there is nothing to search, and all three search fields are zero
+		int searchRange = n == 0 ? 0 : 16 << selector;
+		w.writeShort(searchRange);
 		w.writeShort(selector);
-		w.writeShort(n * 16 - (16 << selector));
+		w.writeShort(n * 16 - searchRange);
 		w.write(new byte[n * 16]);
 		ArrayList<TableRecord> records = new ArrayList<TableRecord>();
 		for (String tag : tags)
 		{
-			byte[] data = tables.get(tag).clone();
+			byte[] data = byTag.get(tag).clone();
 			if (tag.equals("head") && data.length >= 12)
 				data[8] = data[9] = data[10] = data[11] = 0;
 			records.add(new TableRecord(tag, checksum(data, 0, data.length), (int) font.getPosition(), data.length));
@@ -56,6 +60,7 @@
 		font.seek(12);
 		for (TableRecord r : records)
 		{
+			// four bytes, as the tags are padded by now: each record fills its 16 bytes of the directory
 			w.write(r.tag.getBytes(StandardCharsets.ISO_8859_1));
 			w.writeInt(r.checksum);
 			w.writeInt(r.offset);
@@ -72,6 +77,37 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	// The tables under the tags the directory gives them. Tags that differ only in trailing spaces left off name one
+	// table; the later one in the map's order holds.
+	private OrderedMap<String, byte[]> tablesByPaddedTag()
+	{
+		OrderedMap<String, byte[]> byTag = new OrderedMap<String, byte[]>();
+		for (String tag : tables.keys())
+			byTag.put(padTag(tag), tables.get(tag));
+		return byTag;
+	}
+
+	// The tag filled up with spaces to the four characters of a directory record: "cvt" gives "cvt ".
+	private static String padTag(String tag)
+	{
+		if (tag.length() > 4)
+			throw new IllegalArgumentException("Table tag longer than four characters: " + tag);
+		StringBuilder padded = new StringBuilder(tag);
+		while (padded.length() < 4)
+			padded.append(' ');
+		return padded.toString();
+	}
+
+	// The version that was set, else the one for the outlines: OTTO with a CFF or CFF2 table, 1.0 without.
+	private int headerVersion(OrderedMap<String, byte[]> byTag)
+	{
+		if (version != 0)
+			return version;
+		if (byTag.containsKey("CFF ") || byTag.containsKey("CFF2"))
+			return 0x4F54544F;
+		return 0x00010000;
+	}
+
 	// Sum of the big-endian 32-bit words, the last one padded with zeros.
 	public static int checksum(byte[] data, int offset, int length)
 	{
@@ -81,7 +117,8 @@
 		return sum;
 	}
 
-	// the sfnt version of the font the tables came from; when unset (0) writeTo picks it from the tables
+	// the sfnt version of the font the tables came from; when unset (0) writeTo picks it from the tables,
+	// see headerVersion
 	public int version;
 
 	public byte[] toBytes()
